A first-order query started through this thread has no upper bound on its running time. The main thread waits for the SQL engine as long as it takes. A reformulation that explodes, or a slow source, keeps the whole pipeline and its buffers busy until someone outside calls stop or kill.

The wait should be limitable through a property, mms.obda.query.timeout.ms, given in milliseconds, where 0 or absent means no limit. When the limit is reached, the pipeline should be stopped gently. The query monitor should show that the run was cut short by the timeout, and callers should be able to ask whether that happened.

Today doRun starts the five stages through runQuery and then calls sqlEngine.join() with no argument. The comment above that call says only the SQL engine is joined because it is the last stage. Nothing in the method ever gives up on waiting. If the reformulator produces a huge number of rewritings, or the sources behind the SQL engine are slow, the thread running doRun stays blocked for as long as the engine lives. The only ways out are setStopRequested or kill, called by some other component. The class already has the machinery for a clean shutdown, which is the stage flags plus the stop markers put into c1 to c4 by setStopRequested. It simply has no way of triggering that shutdown on its own after a deadline.

The natural place to bound the wait is the join itself. Thread.join(long) waits at most the given number of milliseconds and returns whether or not the thread has ended. Calling sqlEngine.isAlive() afterwards tells me which case happened. If the engine is still alive, I call the existing setStopRequested. It sets every stage's stop flag, clears each queue and puts the matching stop marker, so the engine can drain c4 and end normally. After that I join the engine again without a limit, so the reporting that follows still runs only once the last stage has actually finished. Timing, counts and final state therefore stay as consistent as they are today.

I prefer this to kill(). kill stops all five threads at once, without stop markers and without clearing the queues, and it relies on the deprecated Thread.stop. A timeout is an expected outcome rather than an emergency, so the gentle path fits better. I also considered scheduling a separate timer thread that calls setStopRequested. That adds another thread to manage, and it could fire after doRun has already finished. A bounded join keeps the deadline inside the method that already owns the wait.

The limit comes from the properties that init already reads. The new key, mms.obda.query.timeout.ms, follows the style of the existing mms.obda.query.runnable.listener.loop.delay.ms key. It is parsed as a long right after the four buffers are created, in the same shape as the buffer settings: missing or empty values fall back, and unparsable values are logged as errors and ignored. A negative value is also logged and ignored. Zero is accepted and means no limit.

The value lives in a field, timeoutMs, which defaults to 0. I also add a getter and a setter, so the runners that build these threads can set a limit without going through properties. The setter rejects negative values with an IllegalArgumentException, and its comment says that init replaces the value whenever the property holds a valid number. A caller that wants to override the configuration therefore calls the setter after init. When the property is absent, a value set earlier is left alone, and the log message says so instead of claiming that no limit exists.

A second field, timedOut, records whether the deadline was hit. It is reset to false at the start of each doRun, next to isRunning being set, and set to true only in the branch where the engine is still alive after the bounded join. The isTimedOut getter exposes it in the same way hasErrors exposes the error flag.

Take a property value of "5000" and a query whose SQL engine would otherwise run for twelve seconds. Under the present lines, doRun blocks for those twelve seconds and then logs "Query Thread Finished". Under the new lines, join(5000) returns while the engine is still alive. A warning is logged, and when the MMS monitor is set, a "Query timeout reached" log message with "Stop requested after 5000 ms" is written to the first-order monitor. Then setStopRequested runs, the engine consumes its stop marker and the second join returns. The details "Query timeout (ms)" = 5000 and "Timed out" = true are recorded, and the closing message becomes "Query Thread stopped after timeout".

With the same "5000" and a query that finishes in two seconds, join(5000) returns after two seconds with the engine dead. timedOut stays false, the two timeout details record 5000 and false, and the closing message is the familiar "Query Thread Finished". With no property at all, or with "0", timeoutMs is 0 and the code takes the unbounded join exactly as before. In that case no timeout details are written, so the monitor output for existing configurations does not change.

The timeout counts from the moment runQuery has started the threads, not from the timestamp stored in time just before it. The difference is only the thread start-up and the few setup log messages in runQuery, and the comment says which interval is bounded. Total execution time still measures the whole run, including the time the stages need to wind down after the stop request, which is the honest figure for how long the query occupied resources.

A timeout is not treated as an error: hasErrors is left untouched. If the run records an error and also hit the deadline, the error branch wins, as it does today, and the timeout remains visible through the "Timed out" detail. The else branch gains a middle case that distinguishes a stopped run from a completed one. The final state is still QUERY_STATE_FINISHED in every case. I have no other state constant to rely on, and the comment above setQueryState is widened to mention the timeout.

There is one caveat I inherit rather than introduce. setStopRequested clears each queue and then calls put, which can block if a producer refills the queue in between. That risk already exists when an outside caller requests a stop, and since every stage flag is set before the queues are touched, it should be short-lived. The InterruptedException from either join is already caught by the existing handler list, so no new exception handling is needed around the bounded wait.

The class header comment and the comment over the join have to mention the optional timeout, since both currently describe an unconditional wait for the SQL engine. The constructor, the existing setStopRequested and kill, and every call made by the runners stay as they are. The runners construct the thread, call init and sometimes setStopRequested, so they compile unchanged and behave as before unless the property is configured.

A test should pin down four things. First, a pipeline whose result manager or engine is held back longer than a small configured timeout ends with isTimedOut true, hasErrors false and the finished state. Second, a fast query with a generous timeout ends with isTimedOut false. Third, the values "abc" and "-1" leave timeoutMs at its previous value. Fourth, setTimeoutMs(-1) throws.

@@ -6,6 +6,9 @@
  * builds and wires every stage. doRun() then starts the threads through runQuery(), waits for the
  * SQL engine and writes timing, per-stage counts, errors and the final state to the first-order
  * query monitor. setStopRequested() and kill() end a running pipeline gently or forcibly.
+ * An optional timeout, read by init() from mms.obda.query.timeout.ms or set through
+ * setTimeoutMs(), makes doRun() request a gentle stop of the whole pipeline when the SQL engine
+ * is still running once that many milliseconds have passed.
  */
 package it.uniroma1.dis.mastro.api.mms.stream.thread.impl;
 
@@ -107,6 +110,16 @@
 		 * milliseconds.
 		 */
 		private long time;
+		/**
+		 * Upper bound in milliseconds on how long doRun waits for the SQL engine before asking the
+		 * pipeline to stop; 0 means no limit.
+		 */
+		private long timeoutMs = 0;
+		/**
+		 * True when the last doRun reached the timeout and requested a stop; reset at the start of
+		 * every doRun.
+		 */
+		private boolean timedOut = false;
 
 		/**
 		 * mastro is dereferenced immediately, so it must not be null here even though init later
@@ -183,6 +196,25 @@
 			c3 = new LinkedBlockingQueue<Query>(c3limit);
 			c4 = new LinkedBlockingQueue<IUnfolderOutput>(c4limit);
 
+			// A positive timeout bounds how long doRun waits for the SQL engine and zero means no
+			// limit; a value already set through setTimeoutMs is kept when the property is missing,
+			// empty, negative or not a number.
+			if(properties!=null){
+				String timeoutProp=properties.getProperty("mms.obda.query.timeout.ms");
+				if(timeoutProp!=null && timeoutProp.trim().length()!=0){
+					try{
+						long parsedTimeout=Long.parseLong(timeoutProp.trim());
+						if(parsedTimeout>=0)
+							timeoutMs=parsedTimeout;
+						else
+							logger.error("Negative value for query timeout ignored: "+timeoutProp);
+					}catch(NumberFormatException nfe){
+						logger.error("Cannot parse value for query timeout: "+timeoutProp);
+					}
+				}else
+					logger.info("Cannot find property mms.obda.query.timeout.ms: query timeout left at "+timeoutMs+" ms (0 means no limit)");
+			}
+
 			DomainFactory df = DomainFactory.getFactory();
 
 			SymbolManager sm = SymbolManager.getSymbolManager("man");
@@ -312,6 +344,7 @@
 					foQueryMonitor.setQueryState(foQueryRecord,IOBDAQueryMonitor.QUERY_STATE_RUNNING);
 				}
 				isRunning = true;
+				timedOut = false;
 				Throwable t = null;
 				// Every failure, checked or not, is handled the same way: hasErrors is set and the
 				// throwable kept in t for the error report below.
@@ -319,8 +352,22 @@
 					runQuery();
 					logger.info("Waiting for SQL thread to finish...");
 					// Only the SQL engine is joined; it is the last stage, and the other stage
-					// threads are not waited for here.
-					sqlEngine.join();
+					// threads are not waited for here. With a positive timeout the wait, counted
+					// from the end of runQuery, is bounded: if the engine is still alive when it
+					// expires, the whole pipeline is asked to stop and the engine is then waited for
+					// until it has consumed its stop marker.
+					if(timeoutMs>0){
+						sqlEngine.join(timeoutMs);
+						if(sqlEngine.isAlive()){
+							timedOut = true;
+							logger.warn("Query did not finish within "+timeoutMs+" ms: requesting stop");
+							if(monitor!=null)
+								foQueryMonitor.createLogMessage(foQueryRecord.getQid(),"Query timeout reached","Stop requested after "+timeoutMs+" ms",QueryLogMessage.INFO_LEVEL,IOBDAQueryMonitor.MAIN_QUERY_THREAD);
+							setStopRequested();
+							sqlEngine.join();
+						}
+					}else
+						sqlEngine.join();
 				} catch (FileNotFoundException e) {
 					hasErrors = true;
 					e.printStackTrace();
@@ -387,6 +434,11 @@
 				// Unlike setup, this reporting does not check for a null monitor; any failure here
 				// falls to the outer handler, which only logs, so the final state is never set.
 				foQueryMonitor.insertQueryRecordDetail(foQueryRecord.getQid(),"Total execution time",time+"");
+				// The timeout details are only recorded when a limit was in force for this run.
+				if(timeoutMs>0){
+					foQueryMonitor.insertQueryRecordDetail(foQueryRecord.getQid(),"Query timeout (ms)",timeoutMs+"");
+					foQueryMonitor.insertQueryRecordDetail(foQueryRecord.getQid(),"Timed out",timedOut+"");
+				}
 				// Counts are read by the MMS record's id for stage indices 0 to 3 but stored under
 				// the first-order id; a RuntimeException, e.g. from a null MMS record, is
 				// swallowed so the final state is still written.
@@ -414,10 +466,12 @@
 					foQueryMonitor.createErrorElement(foQueryRecord.getQid(),IOBDAQueryMonitor.MAIN_QUERY_THREAD, t, "Query Thread Finished with errors");
 					foQueryMonitor.createLogMessage(foQueryRecord.getQid(), "Query Thread Finished with errors", "Execution time "+time+" ms",QueryLogMessage.INFO_LEVEL,IOBDAQueryMonitor.MAIN_QUERY_THREAD);
 					t.printStackTrace();
+				}else if(timedOut){
+					foQueryMonitor.createLogMessage(foQueryRecord.getQid(), "Query Thread stopped after timeout", "Execution time "+time+" ms",QueryLogMessage.INFO_LEVEL,IOBDAQueryMonitor.MAIN_QUERY_THREAD);
 				}else{
 					foQueryMonitor.createLogMessage(foQueryRecord.getQid(), "Query Thread Finished", "Execution time "+time+" ms",QueryLogMessage.INFO_LEVEL,IOBDAQueryMonitor.MAIN_QUERY_THREAD);
 				}
-				// The state becomes finished both after errors and after success.
+				// The state becomes finished after errors, after a timeout and after success.
 				foQueryMonitor.setQueryState(foQueryRecord,IOBDAQueryMonitor.QUERY_STATE_FINISHED);
 			} catch (Throwable t) {
 
@@ -660,6 +714,27 @@
 			return hasErrors;
 		}
 		/**
+		 * Returns the limit in milliseconds on the wait for the SQL engine; 0 means no limit.
+		 */
+		public long getTimeoutMs() {
+			return timeoutMs;
+		}
+		/**
+		 * Takes effect for the next doRun; init replaces the value when the properties hold a
+		 * valid mms.obda.query.timeout.ms, so call this after init to override the configuration.
+		 */
+		public void setTimeoutMs(long timeoutMs) {
+			if(timeoutMs<0)
+				throw new IllegalArgumentException("Query timeout cannot be negative: "+timeoutMs);
+			this.timeoutMs = timeoutMs;
+		}
+		/**
+		 * True when the last doRun reached the timeout and asked the pipeline to stop.
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+		/**
 		 * Returns 0 until init has created the SQL engine, then delegates to its row count.
 		 */
 		public int getAvailableRowsCount() {
